Tapping the publish button twice in quick succession on the "民意" screen can open the reply or login screen twice, so the user has to back out of a duplicate. One visit should open only one screen per press, with the button ignoring further taps until the user returns, when it must work again.

The publish click handler builds an intent for either Login2Activity or Reply2Activity and hands it to startActivity. That call returns immediately, and this screen stays in front and keeps receiving touches until the new one takes over. Nothing in either branch records that a launch is already under way, so a second tap in that gap goes through the same steps and starts a second copy.

I want the button itself to stop accepting taps once a destination has been chosen. Disabling tv_publish just before each startActivity does that, and a disabled view that is clickable still swallows the touch, so it does not fall through to whatever lies behind it. Setting a single-top flag on the two intents would also avoid the duplicate, but the second launch would then be delivered to the destination as a new intent, which brings those screens into a problem that belongs to this button. A time-based limit would need an arbitrary interval that a slow device could outlast.

The button has to come back to life, and onResume is the right moment: it runs when the user returns from either screen, whether they finished or simply pressed back. It also runs on first display, where enabling an enabled view is harmless. If the activity is recreated, the new view goes through onResume as well. The one visible side effect is that the button may look greyed during the transition, if its style has a disabled state.

Take two quick taps by a user with a token and department_id "12". Today both start Reply2Activity with tag_id "12", leaving two reply screens stacked. With the button disabled after the first, the second tap does nothing and one screen opens. A user sent to login gets one login screen in the same way. A test should check that tv_publish is disabled after a click in each branch and enabled after a pause and resume, and that tag_id and publishComment still arrive as they do now. It should send touch events for the second tap, because performClick ignores the enabled state.

@@ -82,6 +82,8 @@
                         Intent intent = new Intent(context, Login2Activity.class);
                         // Marks the login screen as opened for publishing a comment.
                         intent.putExtra("publishComment", "yes");
+                        // Ignores further taps while login opens; onResume enables it again.
+                        tv_publish.setEnabled(false);
 
                         context.startActivity(intent);
                         return;
@@ -91,10 +93,22 @@
                 Intent intent = new Intent(context, Reply2Activity.class);
                 // Passes department_id on as tag_id; if the extra is absent, tag_id is null.
                 intent.putExtra("tag_id", getIntent().getStringExtra("department_id"));
+                // Ignores further taps while the reply screen opens; onResume enables it again.
+                tv_publish.setEnabled(false);
                 context.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Makes the publish button usable again when the user comes back from the reply or login
+     * screen. The click listener disables it so that a quick second tap cannot open another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tv_publish.setEnabled(true);
     }
 
 
